The trade keys are only available one at a time. Anything that needs every trade of a profession level, such as the tag provider that builds the chef and cook level tags, has to repeat each key by hand and keep that list in step with this class. A trade added here reaches a level only if someone also remembers to list it there. I'd like this class to expose each profession level's trades as a ready-made group, reachable by profession name and level number. It should fail loudly when asked for a profession or level that does not exist.

Today the class does two things. It declares one public ResourceKey per trade, built by createKey from a path of the form profession/level/name. It also registers a VillagerTrade value for each of those keys in bootstrap. The keys are grouped only by naming convention. Their constants carry a CHEF_n or COOK_n prefix and their paths carry the level as the second segment, but nothing in the code ties a key to its level as data.

From what I know of the program, the villager trade tag provider adds keys to tags one TagEntry.element call at a time, naming each constant, such as ModVillagerTrades.CHEF_3_RICE_EMERALD.identifier(). That works, but the grouping then lives in two places. The key declarations here say which level a trade belongs to, and the tag provider says it again by hand. A new trade at chef/3 needs a key, a bootstrap registration and a tag line in another class. Nothing here can point out that the third step is missing.

The gap I want to close is that this class, which already owns the level structure in its paths, offers no way to ask for that structure. I'll add one immutable list per profession level, in declaration order, next to the keys it collects. I'll also add one lookup that takes the profession name and level number a caller would naturally have, and returns the matching list.

I considered deriving the groups at runtime by parsing each key's identifier path and splitting on the slashes. That would avoid writing the lists out. But it needs a collection of all keys to parse in the first place, which is the same hand-written list under another name. It also makes the grouping depend on string parsing rather than on the constants the rest of the program already refers to. Explicit List.of declarations read the same way the keys do, are checked by the compiler, and cost nothing at runtime beyond building ten small immutable lists.

Placement matters because of static initialisation order. A static field initialiser in Java may not refer by simple name to a static field declared later in the class, so each list has to come after the keys it holds. I'll put the five chef lists directly after CHEF_5_EMERALD_HONEY_GLAZED_HAM. Each cook list goes at the end of its own block, right after COOK_1_EMERALD_EGG_SANDWICH, COOK_2_EMERALD_BACON_SANDWICH, COOK_3_EMERALD_HAMBURGER, COOK_4_EMERALD_FRUIT_SALAD and COOK_5_EMERALD_CHOCOLATE_PIE_SLICE. A reader adding a trade to a level then finds the level's list a few lines below the last key, which is the best reminder I can give without a runtime check.

The lists follow the declaration order of the keys, so buys come before sales in each level, as they do above. The chef lists hold 4, 4, 5, 5 and 4 keys, and the cook lists hold 5, 6, 6, 7 and 6. Together that is 22 chef keys and 30 cook keys, the same counts the bootstrap Javadoc gives. Every declared key appears in exactly one list, and no list holds a key from another level or profession.

The lookup is a static method that switches on the profession string. For "chef" or "cook" it builds a list of the five level lists, then checks that the level lies between 1 and the size of that list inclusive, and returns the entry at level minus one. Any other profession string goes to the default branch, which throws an IllegalArgumentException naming the profession. A level below 1 or above 5 throws an IllegalArgumentException naming both the profession and the level. I prefer throwing over returning an empty list. A data generator that asks for "chef" level 6 has a bug, and silently producing an empty tag would hide it until someone noticed a villager with no trades.

The profession match is exact and case-sensitive, because it mirrors the first segment of the paths given to createKey. Those segments are lowercase "chef" and "cook", and Identifier paths are lowercase anyway. So levelKeys("Chef", 1) throws rather than guessing. I'll say so in the method's Javadoc.

Take levelKeys("chef", 3) as an example. Today no call gives a caller the chef/3 group. The tag provider writes out five TagEntry.element lines naming CHEF_3_RICE_EMERALD, CHEF_3_PIE_CRUST_EMERALD, CHEF_3_HAM_EMERALD, CHEF_3_EMERALD_APPLE_PIE and CHEF_3_EMERALD_BEEF_STEW. After the change, the call returns exactly those five keys in that order, and CHEF_LEVEL_3 holds the same list as a field. Likewise, levelKeys("cook", 4) returns the seven cook/4 keys, from COOK_4_MILK_BUCKET_EMERALD through COOK_4_EMERALD_FRUIT_SALAD. levelKeys("cook", 0) throws with the message "Level out of range for cook: 0", and levelKeys("farmer", 1) throws with "Unknown profession: farmer".

Nothing existing changes meaning. The key constants keep their names, values and order. bootstrap is untouched and registers the same 52 values with the same arguments. createKey is unchanged, and the Javadoc comments already in the class stay true. The cook/4 note that its group holds seven keys now also describes the length of its list. The tag provider keeps compiling and producing the same tags, since every .identifier() call it makes is still on the same constant. Whether it switches to the lists later is a separate decision for that class. List is already imported and the switch expression is standard Java, so no new import is needed.

One subtlety is the lists' element type. They are List<ResourceKey<VillagerTrade>>, the same type as the fields, so a caller can map them to identifiers or feed them to anything that already accepts a single key. List.of returns an unmodifiable list, so no caller can add to or remove from a level and affect other callers. The lookup builds a new outer List.of on each call, which is trivial for five elements during data generation and keeps the method free of another static field.

A test should pin down a few things. The ten lists together contain every public key of the class exactly once, which a reflection-based check over the static ResourceKey fields can assert against their union. Each key's identifier path starts with the profession and level of the list that holds it. levelKeys returns the same list instance as the matching field for every valid pair. Finally, levelKeys throws IllegalArgumentException for level 0, level 6, an unknown profession and a capitalised profession name.

That last union check is the real safety net. The compiler cannot tell me that a newly declared key was left out of its level list, but the test can. Combined with the lists sitting right under each level's keys, that turns a forgotten tag line in another class into a failure close to where the trade is declared.

@@ -57,6 +57,39 @@
     public static final ResourceKey<VillagerTrade> CHEF_5_EMERALD_HONEY_GLAZED_HAM = createKey("chef/5/emerald_honey_glazed_ham");
 
     /**
+     * The chef keys grouped by the level segment of their path, in declaration order. Tag providers
+     * and other data generators can take a whole level from one of these lists instead of naming
+     * each key again. A key added to a level above must also be added to that level's list here.
+     */
+    public static final List<ResourceKey<VillagerTrade>> CHEF_LEVEL_1 = List.of(
+            CHEF_1_ROPE_EMERALD,
+            CHEF_1_ONION_EMERALD,
+            CHEF_1_EMERALD_MIXED_SALAD,
+            CHEF_1_EMERALD_BACON_AND_EGGS);
+    public static final List<ResourceKey<VillagerTrade>> CHEF_LEVEL_2 = List.of(
+            CHEF_2_TOMATO_EMERALD,
+            CHEF_2_CABBAGE_EMERALD,
+            CHEF_2_EMERALD_MELON_JUICE,
+            CHEF_2_EMERALD_COOKED_RICE);
+    public static final List<ResourceKey<VillagerTrade>> CHEF_LEVEL_3 = List.of(
+            CHEF_3_RICE_EMERALD,
+            CHEF_3_PIE_CRUST_EMERALD,
+            CHEF_3_HAM_EMERALD,
+            CHEF_3_EMERALD_APPLE_PIE,
+            CHEF_3_EMERALD_BEEF_STEW);
+    public static final List<ResourceKey<VillagerTrade>> CHEF_LEVEL_4 = List.of(
+            CHEF_4_WHEAT_DOUGH_EMERALD,
+            CHEF_4_RAW_PASTA_EMERALD,
+            CHEF_4_EMERALD_STEAK_AND_POTATOES,
+            CHEF_4_EMERALD_PASTA_WITH_MUTTON_CHOP,
+            CHEF_4_EMERALD_ROASTED_MUTTON_CHOPS);
+    public static final List<ResourceKey<VillagerTrade>> CHEF_LEVEL_5 = List.of(
+            CHEF_5_KELP_ROLL_EMERALD,
+            CHEF_5_SALMON_ROLL_EMERALD,
+            CHEF_5_EMERALD_ROAST_CHICKEN,
+            CHEF_5_EMERALD_HONEY_GLAZED_HAM);
+
+    /**
      * Several cook paths repeat chef names such as onion_emerald, tomato_emerald, melon_juice and
      * mixed_salad. The leading profession segment keeps them distinct, so
      * chefsdelight:cook/2/onion_emerald and chefsdelight:chef/1/onion_emerald are separate
@@ -67,6 +100,17 @@
     public static final ResourceKey<VillagerTrade> COOK_1_EGG_EMERALD = createKey("cook/1/egg_emerald");
     public static final ResourceKey<VillagerTrade> COOK_1_CHICKEN_CUTS_EMERALD = createKey("cook/1/chicken_cuts_emerald");
     public static final ResourceKey<VillagerTrade> COOK_1_EMERALD_EGG_SANDWICH = createKey("cook/1/emerald_egg_sandwich");
+
+    /**
+     * Each cook level list follows the last key of its group, in declaration order, the same way
+     * the chef level lists do.
+     */
+    public static final List<ResourceKey<VillagerTrade>> COOK_LEVEL_1 = List.of(
+            COOK_1_BACON_EMERALD,
+            COOK_1_MINCED_BEEF_EMERALD,
+            COOK_1_EGG_EMERALD,
+            COOK_1_CHICKEN_CUTS_EMERALD,
+            COOK_1_EMERALD_EGG_SANDWICH);
 
     public static final ResourceKey<VillagerTrade> COOK_2_ONION_EMERALD = createKey("cook/2/onion_emerald");
     public static final ResourceKey<VillagerTrade> COOK_2_APPLE_EMERALD = createKey("cook/2/apple_emerald");
@@ -74,6 +118,13 @@
     public static final ResourceKey<VillagerTrade> COOK_2_CABBAGE_EMERALD = createKey("cook/2/cabbage_emerald");
     public static final ResourceKey<VillagerTrade> COOK_2_EMERALD_CHICKEN_SANDWICH = createKey("cook/2/emerald_chicken_sandwich");
     public static final ResourceKey<VillagerTrade> COOK_2_EMERALD_BACON_SANDWICH = createKey("cook/2/emerald_bacon_sandwich");
+    public static final List<ResourceKey<VillagerTrade>> COOK_LEVEL_2 = List.of(
+            COOK_2_ONION_EMERALD,
+            COOK_2_APPLE_EMERALD,
+            COOK_2_TOMATO_EMERALD,
+            COOK_2_CABBAGE_EMERALD,
+            COOK_2_EMERALD_CHICKEN_SANDWICH,
+            COOK_2_EMERALD_BACON_SANDWICH);
 
     public static final ResourceKey<VillagerTrade> COOK_3_MELON_EMERALD = createKey("cook/3/melon_emerald");
     public static final ResourceKey<VillagerTrade> COOK_3_MUTTON_CHOPS_EMERALD = createKey("cook/3/mutton_chops_emerald");
@@ -81,6 +132,13 @@
     public static final ResourceKey<VillagerTrade> COOK_3_EMERALD_MELON_JUICE = createKey("cook/3/emerald_melon_juice");
     public static final ResourceKey<VillagerTrade> COOK_3_EMERALD_APPLE_CIDER = createKey("cook/3/emerald_apple_cider");
     public static final ResourceKey<VillagerTrade> COOK_3_EMERALD_HAMBURGER = createKey("cook/3/emerald_hamburger");
+    public static final List<ResourceKey<VillagerTrade>> COOK_LEVEL_3 = List.of(
+            COOK_3_MELON_EMERALD,
+            COOK_3_MUTTON_CHOPS_EMERALD,
+            COOK_3_PUMPKIN_SLICE_EMERALD,
+            COOK_3_EMERALD_MELON_JUICE,
+            COOK_3_EMERALD_APPLE_CIDER,
+            COOK_3_EMERALD_HAMBURGER);
 
     /**
      * The cook/4 group holds seven keys, one more than any other cook group. Three are buys of
@@ -93,6 +151,14 @@
     public static final ResourceKey<VillagerTrade> COOK_4_EMERALD_MILK_BOTTLE = createKey("cook/4/emerald_milk_bottle");
     public static final ResourceKey<VillagerTrade> COOK_4_EMERALD_MIXED_SALAD = createKey("cook/4/emerald_mixed_salad");
     public static final ResourceKey<VillagerTrade> COOK_4_EMERALD_FRUIT_SALAD = createKey("cook/4/emerald_fruit_salad");
+    public static final List<ResourceKey<VillagerTrade>> COOK_LEVEL_4 = List.of(
+            COOK_4_MILK_BUCKET_EMERALD,
+            COOK_4_SWEET_BERRIES_EMERALD,
+            COOK_4_HONEY_BOTTLE_EMERALD,
+            COOK_4_EMERALD_BARBECUE_STICK,
+            COOK_4_EMERALD_MILK_BOTTLE,
+            COOK_4_EMERALD_MIXED_SALAD,
+            COOK_4_EMERALD_FRUIT_SALAD);
 
     public static final ResourceKey<VillagerTrade> COOK_5_GLASS_BOTTLE_EMERALD = createKey("cook/5/glass_bottle_emerald");
     public static final ResourceKey<VillagerTrade> COOK_5_SUGAR_EMERALD = createKey("cook/5/sugar_emerald");
@@ -100,6 +166,13 @@
     public static final ResourceKey<VillagerTrade> COOK_5_EMERALD_STUFFED_POTATO = createKey("cook/5/emerald_stuffed_potato");
     public static final ResourceKey<VillagerTrade> COOK_5_EMERALD_APPLE_PIE_SLICE = createKey("cook/5/emerald_apple_pie_slice");
     public static final ResourceKey<VillagerTrade> COOK_5_EMERALD_CHOCOLATE_PIE_SLICE = createKey("cook/5/emerald_chocolate_pie_slice");
+    public static final List<ResourceKey<VillagerTrade>> COOK_LEVEL_5 = List.of(
+            COOK_5_GLASS_BOTTLE_EMERALD,
+            COOK_5_SUGAR_EMERALD,
+            COOK_5_PIE_CRUST_EMERALD,
+            COOK_5_EMERALD_STUFFED_POTATO,
+            COOK_5_EMERALD_APPLE_PIE_SLICE,
+            COOK_5_EMERALD_CHOCOLATE_PIE_SLICE);
 
     /**
      * Registers one value for each key declared above, 22 chef entries and 30 cook entries, each
@@ -381,4 +454,22 @@
     private static ResourceKey<VillagerTrade> createKey(String string) {
         return ResourceKey.create(Registries.VILLAGER_TRADE, Identifier.fromNamespaceAndPath("chefsdelight",string));
     }
+
+    /**
+     * Returns the keys of one profession level, in declaration order. The profession must be
+     * "chef" or "cook" exactly as written in the first path segment, and the level runs from 1 to
+     * 5. Any other profession or level throws an IllegalArgumentException rather than yielding an
+     * empty list.
+     */
+    public static List<ResourceKey<VillagerTrade>> levelKeys(String profession, int level) {
+        List<List<ResourceKey<VillagerTrade>>> levels = switch (profession) {
+            case "chef" -> List.of(CHEF_LEVEL_1, CHEF_LEVEL_2, CHEF_LEVEL_3, CHEF_LEVEL_4, CHEF_LEVEL_5);
+            case "cook" -> List.of(COOK_LEVEL_1, COOK_LEVEL_2, COOK_LEVEL_3, COOK_LEVEL_4, COOK_LEVEL_5);
+            default -> throw new IllegalArgumentException("Unknown profession: " + profession);
+        };
+        if (level < 1 || level > levels.size()) {
+            throw new IllegalArgumentException("Level out of range for " + profession + ": " + level);
+        }
+        return levels.get(level - 1);
+    }
 }
